Opening a chapter shows an empty screen until the Mobile Ads SDK reports that it has finished initializing. The list itself is plain local data, but it is only attached as part of the ad setup. On a slow or offline connection the reader waits, or sees nothing, for reasons that have nothing to do with the chapter. The chapter entries should appear as soon as the screen opens, and ads should be mixed in once the SDK is ready. If the user has already closed the screen through the offline dialog by then, the late ad step should do nothing.

In onCreate the screen sets its layout, checks connectivity, and fills an ArrayList with twelve SubjectData entries: six real pages and six blank padding rows. It then looks up mRecyclerView and builds itemsAdapter from that list. Neither the adapter nor a layout manager is attached at that point. The comment right above the MobileAds.initialize call says so directly: until the callback runs, the RecyclerView has no adapter and shows nothing. The only place that calls setAdapter and setLayoutManager is adsload, and adsload runs from inside onInitializationComplete.

So whether the chapter is visible depends entirely on the ad SDK finishing its startup. On a device that is online and fast this is a short blank moment. On a slow network, or offline, which is the case the file itself anticipates with its dialog, the user is left with an empty list for as long as the SDK takes. The content comes from a local list plus image URLs that the item adapter loads on its own, so there is no reason for it to wait on ad initialization. For the twelve-entry list, the count of rows the user can see before the callback is zero today. After the change it should be twelve from the first layout pass.

adsload has a second oddity. It starts with another MobileAds.initialize call and an empty listener, even though it is only ever reached from the completion callback of the first initialize. Asking the SDK to initialize again from inside its own "initialization complete" notification does no useful work. It also makes adsload read as if it were responsible for starting the SDK, which it is not. I am removing that nested call and updating the method's doc comment to say that it runs after initialization has completed.

The fix I want is to attach content first and then upgrade it. Right after itemsAdapter is built, onCreate sets a vertical LinearLayoutManager on mRecyclerView and sets itemsAdapter as its adapter. adsload keeps building the AdmobNativeAdAdapter around the same itemsAdapter, with the "medium" layout and adItemInterval(2), and then calls setAdapter with it. That replaces the plain adapter in place. The layout manager is set once in onCreate, so the setLayoutManager call and its comment move out of adsload. The explanation of why a layout manager is needed moves along with it.

I considered keeping the layout manager assignment in adsload and only adding the plain adapter early. That fails because a RecyclerView with an adapter but no layout manager still draws nothing, so the early adapter would be pointless. I also considered two layout manager assignments, one early and one in adsload. That is redundant, and replacing the layout manager throws away its state for no gain. A single assignment in onCreate that adsload leaves alone is simpler and keeps one owner for the layout.

Another option the code suggests is to skip the ad adapter entirely when isConnected returns false. I am not doing that. The file's header and the dialog comment both say setup deliberately continues offline. The SDK callback may still fire and the ad adapter probably copes with failed loads itself. Changing the offline policy is a separate decision from making the content visible.

The swap itself has a cost. When the ad adapter replaces itemsAdapter, the RecyclerView rebinds every row, and positions shift because ad rows are inserted roughly every two content items. If the user has scrolled a little before the SDK is ready, the visible item may not stay exactly under their finger. This happens once, early in the screen's life, and it is much better than showing nothing. Preserving the scroll position would need knowledge of how AdmobNativeAdAdapter maps positions, which lives outside this file, so I am leaving it.

The callback timing adds one real edge case. The offline dialog's only button calls finish(). The SDK's completion callback is asynchronous and can arrive after that, and today it would still build an ad adapter and start ad requests for an activity that is going away. With content now attached in onCreate, the late callback adds nothing the user can use on a finishing screen. So the callback returns early when isFinishing() is true, before adsload. I am checking isFinishing() only, not isDestroyed(). That keeps to calls the activity supports on every API level. It also covers the case this file creates, where finish() is called from the dialog. A configuration-change recreation would leave the old instance's callback touching only its own stale views, which is harmless.

Several comments become false with this change and need to be rewritten. The header says the callback "wraps that adapter … and attaches it with a linear layout manager". It should now say that onCreate attaches the plain adapter and layout manager immediately, and that the callback swaps in the wrapper unless the activity is finishing. The mRecyclerView field doc says the view is used only by adsload. The itemsAdapter doc says the adapter is "never set on the RecyclerView directly". Both need new wording. The comment above MobileAds.initialize in onCreate now describes the swap rather than an empty list. The adsload doc gains the note that the RecyclerView already shows itemsAdapter.

The rest stays as it is. The twelve entries keep their order and labels. Both setContentView calls and the connectivity check run in the same order, and mRecyclerView is still looked up after the last setContentView, so it is attached to the live view tree. The logging loop over getAdapterStatusMap is unchanged. The ad unit ID still comes from R.string.Native_Advanced_ID, and the interval is still 2. isConnected and buildDialog are untouched. MainActivity launches Chapter5 by class, and the public methods keep their signatures, so nothing about how the screen is started changes.

Take a normal online open. Before the change, the list is blank from the first frame until onInitializationComplete. It then shows the twelve entries with ad rows mixed in. After the change, the twelve entries appear on the first layout, and the same mixed list replaces them once the callback runs. Now take an offline open where the user taps Ok right away. Before the change, finish() runs, and a later callback still builds the ad adapter and sets it on the finishing screen. After the change, the user sees the entries behind the dialog, and once Ok is tapped the callback exits without calling adsload.

A test should pin down both halves. Right after onCreate, without letting the SDK callback run, mRecyclerView should have a LinearLayoutManager and its adapter should be the ItemsAdapter, reporting twelve items. After the callback is delivered on a live activity, the adapter should be the AdmobNativeAdAdapter and the layout manager should be the same instance as before. If finish() has been called before the callback is delivered, the adapter should still be the plain ItemsAdapter.

@@ -1,11 +1,12 @@
 /*
  * Presents one chapter as a vertical list of image entries, interleaving native ads once the
  * Mobile Ads SDK is ready. onCreate checks connectivity, shows an offline dialog if needed, fills
- * the list and builds an ItemsAdapter held in a field. The SDK initialization callback then calls
- * adsload, which wraps that adapter with an ad-inserting adapter and attaches it with a linear
- * layout manager. The order matters: adsload reads both fields, and they are assigned before the
- * callback is registered. The dialog's only button finishes the activity; otherwise setup
- * continues offline.
+ * the list, builds an ItemsAdapter held in a field and attaches it right away with a linear
+ * layout manager, so the content is visible without waiting for the SDK. The SDK initialization
+ * callback then calls adsload, which wraps that same adapter with an ad-inserting adapter and
+ * swaps it in, unless the activity is already finishing. The order matters: adsload reads both
+ * fields, and they are assigned before the callback is registered. The dialog's only button
+ * finishes the activity; otherwise setup continues offline.
  */
 package com.veltetro.answer.grade11.earth.chapter;
 
@@ -34,13 +35,13 @@
 public class Chapter5 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate after the final setContentView; used only by adsload to receive the
-     * wrapped adapter.
+     * Assigned in onCreate after the final setContentView; given the plain content adapter there
+     * and the wrapped adapter later by adsload.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the chapter content; it is never set on the RecyclerView directly, only passed into
-     * the ad adapter builder.
+     * Holds the chapter content; it is shown on the RecyclerView directly until the SDK is ready,
+     * then passed into the ad adapter builder, which takes over displaying it.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -77,8 +78,13 @@
         // Must follow the last setContentView, or it would find a view from a discarded tree.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this,arrayList);
+        // Without a layout manager the RecyclerView draws nothing; a vertical linear one gives a
+        // single scrolling column. It is set once here and kept when adsload swaps the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The content shows at once, without waiting for the SDK; ads are added when it is ready.
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // Until this callback runs, the RecyclerView has no adapter and shows nothing.
+        // When this callback runs, the plain adapter is replaced by the ad-inserting one.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
@@ -92,6 +98,10 @@
                             adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()));
                 }
 
+                // The offline dialog may have finished the activity while the SDK was starting;
+                // there is no list left to put ads into then.
+                if (isFinishing()) return;
+
                 // Start loading ads here...
                 adsload();
             }
@@ -101,15 +111,11 @@
     }
 
     /**
-     * Runs from the SDK ready callback; both fields it reads were set in onCreate before that
-     * callback was registered.
+     * Runs from the SDK ready callback, after initialization has completed, so it does not start
+     * the SDK again; both fields it reads were set in onCreate before that callback was
+     * registered, and the RecyclerView already shows itemsAdapter with its layout manager.
      */
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
 
         // The medium layout name and the ad unit ID from string resources choose the ad rows
         // placed among the content rows.
@@ -119,10 +125,8 @@
 
 
 
+        // Replaces the plain adapter; the layout manager set in onCreate stays in place.
         mRecyclerView.setAdapter(adapter);
-        // Without a layout manager the RecyclerView draws nothing; a vertical linear one gives a
-        // single scrolling column.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
